PageRowUi promises value semantics, but its progress field breaks that promise in two cases. Two separately built rows that agree in every field are unequal when progress is NaN, so a row that has not changed looks changed. Two rows that differ only in 0.0 versus -0.0 are equal, yet their hash codes differ, which makes hash-based lookups unreliable. Rows with a NaN progress and otherwise equal fields should be equal, and equal progress values should always hash alike. 0.0 and -0.0 must stay equal, and all other comparisons and hash codes must stay as they are.

Both faults come from the progress field, the only floating-point value in the row. equals compares it with ==, and because both operands have the static type Float?, Kotlin applies the IEEE 754 rules. Under those rules NaN is not equal to itself, and 0.0 is equal to -0.0. hashCode uses progress?.hashCode(), which works on the bit pattern and follows the opposite rules: every NaN gets one value, while the two zeros get different values. So equals and hashCode disagree about what the same progress is.

Take two instances with identical fields and progress = Float.NaN. Today progress == other.progress is false, so equals returns false, although both rows have the same hash code. A row equals itself only because of the identity check at the top of equals. This matters because PageState holds a PageRowUi and the PageRow composable takes one as a parameter. A freshly built but unchanged row that compares unequal probably causes extra UI work. A NaN can easily come from dividing zero by zero while the total size is still unknown, though I would have to check whether the code that builds the rows already prevents that.

Now take two rows that differ only in progress, one with 0.0f and one with -0.0f. Today equals returns true, but 0.0f hashes to 0 and -0.0f hashes to Int.MIN_VALUE. Multiplying by 31 keeps that difference in the top bit, so the final hash codes always differ. This breaks the rule that equal objects must have equal hash codes, and a HashSet could hold both rows or fail to find one by the other. PageState also folds row.hashCode() into a hash of its own, so the mismatch carries over into that value.

The shortest repair would be to compare progress with Float.equals semantics, which match the existing hash. That would settle NaN, but it would also make 0.0 and -0.0 unequal, and they are equal today. For a progress value the sign of zero carries no meaning, so separating the two would only create a new false difference. I keep the zeros equal and bring the hash into line instead. Normalising progress in the constructor is the other candidate, but progress is a public field, and readers would then get a different value from the one that was passed in.

I put the two rules into two small private functions next to each other, so that they can be checked against one another. sameProgress handles null first, then NaN, and leaves every other number to ==. progressHash returns 0 for null, the hash of 0.0f for either zero, and the ordinary Float hash for everything else. It needs no NaN branch, because Float.hashCode already gives all NaN values the same result. With these in place, the two NaN rows are equal and keep their shared hash code, and the rows with 0.0f and -0.0f stay equal and now hash alike.

Callers can notice exactly two differences: equality between separate instances whose progress is NaN, and the hash code of a row whose progress is -0.0f. A progress of 0.5f, for instance, is still compared with == and still contributes 0.5f.hashCode(), and null still adds zero. The comment in equals that describes NaN rows as unequal becomes false, so it has to be rewritten, and the class comment should state the rule for progress.

Tests should pin down that two distinct rows with NaN are equal and share a hash code, and that the same holds for 0.0f against -0.0f. They should also check that NaN differs from null and from 0.5f in both directions, so that the comparison stays symmetric. A null progress should remain unequal to 0.0f even though both contribute zero to the hash, which is an ordinary collision. Finally, a test with 0.25f against 0.5f should show that ordinary values are still told apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for a page entry with value semantics. equals compares all nine fields,
  * hashCode folds them in declaration order with the factor 31, and toString lists them by name.
+ * For progress, equals and hashCode share one rule: NaN matches NaN, and 0.0 matches -0.0.
  */
 package com.alvitec.app.ui.screens
 
@@ -23,9 +24,9 @@
         if (other !is PageRowUi) {
             return false
         }
-        // progress is compared with ==, which for a Float? follows IEEE rules. A NaN progress
-        // therefore makes two otherwise equal rows unequal unless they are the same instance.
-        return title == other.title && site == other.site && second == other.second && secondIcons == other.secondIcons && live == other.live && turning == other.turning && word == other.word && progress == other.progress && private_ == other.private_
+        // progress goes through sameProgress, because == on a Float? follows IEEE rules and would
+        // make a row with a NaN progress unequal to every other instance.
+        return title == other.title && site == other.site && second == other.second && secondIcons == other.secondIcons && live == other.live && turning == other.turning && word == other.word && sameProgress(other.progress) && private_ == other.private_
     }
 
     override fun hashCode(): Int {
@@ -36,7 +37,8 @@
         // fields are all null still hashes from title, secondIcons and the flags.
         val m = (((secondIcons.hashCode() + hashCode3) * 31 + live.hashCode()) * 31 + turning.hashCode()) * 31
         val hashCode4 = (m + (word?.hashCode() ?: 0)) * 31
-        return private_.hashCode() + ((hashCode4 + (progress?.hashCode() ?: 0)) * 31)
+        // progressHash gives both zeros one value, so that it agrees with the comparison in equals.
+        return private_.hashCode() + ((hashCode4 + progressHash()) * 31)
     }
 
     override fun toString(): String {
@@ -62,4 +64,32 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /*
+     * True when the progress of this row and the given one count as the same value. Null matches
+     * only null, and NaN matches only NaN. Other numbers follow ==, so 0.0 matches -0.0.
+     */
+    private fun sameProgress(other: Float?): Boolean {
+        if (progress == null || other == null) {
+            return progress == null && other == null
+        }
+        if (progress.isNaN()) {
+            return other.isNaN()
+        }
+        return progress == other
+    }
+
+    /*
+     * Hash of progress that agrees with sameProgress. Float.hashCode tells 0.0 and -0.0 apart, so
+     * both zeros take the hash of 0.0. Every NaN already has the same hash.
+     */
+    private fun progressHash(): Int {
+        if (progress == null) {
+            return 0
+        }
+        if (progress == 0.0f) {
+            return 0.0f.hashCode()
+        }
+        return progress.hashCode()
+    }
 }
